The broadcast list always shows every group, so a user with many of them has to scroll to find one. The adapter should let its screen narrow the rows to a search text, matched without regard to case against the group name and the recipient names a row displays. A blank text should bring back the full list. While the list is narrowed, adding and removing groups must keep working, and the positions given to the listener and accepted for removal must still refer to the full list, so the right group is acted on. Wiring up a search field is separate work.

Today the adapter has exactly one idea of what is on screen: `broadcastGroup`. `getItemCount` returns its size, `onBindViewHolder` indexes it with the row position, and the add and remove functions change it and send a notify call with the same index. Row position and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset. A screen that wanted to search would have to take teams out of the list itself, and would then need to remember them somewhere else to put them back.

I want the adapter to own the narrowing, because it already knows what each row displays. The screen hands over a query and the adapter works out which teams match. I keep `broadcastGroup` as the full list and add `shownGroups` for the rows. With no query, `shownGroups` is the very same list object, not a copy. This matters because BroadcastListFragment passes its own `broadcastList` into the constructor, so the fragment and the adapter share that list. If the fragment also fills it directly and then notifies, which I have not checked, the unfiltered adapter still shows those changes as it does now. Only a non-blank query creates a separate list.

The delicate part is the position. The listener receives a position and a team, and the fragment calls `removeItemFromList(pos)`. That value is probably the one from a long click, possibly held until a deletion on the server has succeeded. I could let both sides speak in visible row positions, which is less code here. But then a query that changes between the click and the removal would make the number point at a different group, and any caller that indexes its own list with it would be wrong too. So the position keeps its present meaning, an index into the full list, in the callbacks and in the removal alike.

Take three groups named Family, Work and Suppliers, in that order, whose recipients do not contain the text work. Under the present code there are three rows, and a click on the second gives position 1 with the Work team. With the query "work" the new code has `getItemCount` return 1, and the only row is Work at row 0. Had I passed `bindingAdapterPosition` on, the listener would get 0, and `removeItemFromList(0)` would delete Family. Instead `positionInGroup` looks the team up in `broadcastGroup` and yields 1, the removal takes Work out of the full list, and the row that disappears is row 0.

Without a filter, `positionInGroup` returns `bindingAdapterPosition` exactly as the click handlers do now, so the ordinary case keeps its results, including whatever RecyclerView reports for a row that is mid-update. With a filter it searches by identity. I prefer `===` over `indexOf` because I do not know how the SDK's `Team` implementations define equality, and the filtered list holds the same instances anyway. A team no longer in the full list gives -1, which is also the value RecyclerView uses for no position.

For matching I follow what the row displays: the team name, and the text from `getBroadcastGroupDisplayName` with the same limit of 10. The limit moves into a constant so the row and the search cannot drift apart. A recipient whom the row leaves out because of that limit is therefore not found, which I accept, since a hit with no visible reason would be confusing. The count text shown for a nameless group is not searched either; such a group is found through its recipients. I hold the display text as a nullable `CharSequence`, which is all the text view needs from it.

Adding and removing have to respect the filter too. A new group always goes to index 0 of the full list. When a query is active it appears as a row only if it matches, again at the top, which is its right place because the filtered list preserves the order. Otherwise no notify is sent, as nothing on screen changes. Removal always takes the team out of the full list and then notifies with the row it occupied, if it had one. An invalid index still throws from `removeAt` before any notify call.

The query is trimmed, so a text of only spaces counts as blank and restores the shared list. Changing the query uses `notifyDataSetChanged`: finer notifications would need a comparison of the two lists, which a list of this kind hardly justifies. I deliberately do not skip a repeated query, because the filtered rows are a snapshot. If something changes `broadcastGroup` directly while a filter is active, calling `filterGroups` again with the same text picks that up.

A test should pin down the index behaviour first: filter to a single later group, click it, and check that the callback carries its full-list index and that removing with that index drops that group and no other. It should also cover adding a matching and a non-matching group under a query, matching in a different case, removing a group that the query hides, and clearing the query with spaces so that every remaining group returns in its original order.

@@ -2,7 +2,8 @@
  * Shows broadcast groups (Team objects) in a RecyclerView. Each row's name and recipient summary
  * are derived from the team extension through BroadcastListUtil. Clicks and long clicks are passed
  * to the listener. The list is mutated in place by addItemIntoList and removeItemFromList, which
- * send matching notify calls.
+ * send matching notify calls. filterGroups narrows the rows to a search text; positions given to
+ * the listener and to removeItemFromList always refer to the full list, filtered or not.
  */
 package com.syrivik.chat.im.modules.broadcastlist
 
@@ -22,18 +23,29 @@
         private val listener: GroupInfoMemberListener
 ) : RecyclerView.Adapter<BroadcastListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MAX_RECIPIENT_NAMES = 10
+    }
+
+    // The rows on screen. Without a query this is broadcastGroup itself, so direct changes to that
+    // list still show. With a query it is a separate list of the matching groups.
+    private var shownGroups: MutableList<Team> = broadcastGroup
+    private var filterQuery = ""
+    private val isFiltered: Boolean
+        get() = shownGroups !== broadcastGroup
+
     interface GroupInfoMemberListener {
         fun onAdapterClicked(pos: Int, team: Team)
         fun onAdapterLongClicked(pos: Int, team: Team)
     }
 
     override fun getItemCount(): Int {
-        return broadcastGroup.size
+        return shownGroups.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val team = broadcastGroup[position]
+        val team = shownGroups[position]
         val broadcastIDs = BroadcastListUtil.getBroadcastListByExt(team.extension)
         // When the team name is blank, the row shows a count of the IDs parsed from the extension
         // instead, such as three IDs giving the recipients_count string with 3.
@@ -45,15 +57,16 @@
 
         // The display name is built from at most 10 of the parsed IDs, as the limit argument
         // suggests.
-        viewHolder.tvBroadcastName.text = BroadcastListUtil.getBroadcastGroupDisplayName(broadcastIDs, 10)
+        viewHolder.tvBroadcastName.text =
+                BroadcastListUtil.getBroadcastGroupDisplayName(broadcastIDs, MAX_RECIPIENT_NAMES)
 
         viewHolder.itemView.setSingleClickAction {
             // The position is read at click time, so it stays current after inserts or removals.
             // The team is the one captured at bind time.
-            listener.onAdapterClicked(viewHolder.bindingAdapterPosition, team)
+            listener.onAdapterClicked(positionInGroup(viewHolder, team), team)
         }
         viewHolder.itemView.setLongClickAction {
-            listener.onAdapterLongClicked(viewHolder.bindingAdapterPosition, team)
+            listener.onAdapterLongClicked(positionInGroup(viewHolder, team), team)
         }
     }
 
@@ -67,13 +80,55 @@
     fun addItemIntoList(team: Team) {
         // New groups go to the top, which shifts every existing row down by one.
         broadcastGroup.add(0, team)
+        if (isFiltered) {
+            // A group that does not match stays hidden until the query changes.
+            if (!matchesFilter(team)) return
+            shownGroups.add(0, team)
+        }
         notifyItemInserted(0)
     }
 
     fun removeItemFromList(pos: Int){
+        // pos is an index into broadcastGroup, also while a filter is active.
         // pos must be a valid index, otherwise removeAt throws before any notify happens.
-        broadcastGroup.removeAt(pos)
-        notifyItemRemoved(pos)
+        val team = broadcastGroup.removeAt(pos)
+        if (!isFiltered) {
+            notifyItemRemoved(pos)
+            return
+        }
+        val shownPos = shownGroups.indexOfFirst { it === team }
+        if (shownPos != -1) {
+            shownGroups.removeAt(shownPos)
+            notifyItemRemoved(shownPos)
+        }
+    }
+
+    // Shows only the groups whose name or displayed recipients contain the query. A blank query
+    // shows all groups again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterGroups(query: String) {
+        filterQuery = query.trim()
+        shownGroups = if (filterQuery.isEmpty())
+            broadcastGroup
+        else
+            broadcastGroup.filterTo(mutableListOf()) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(team: Team): Boolean {
+        if (team.name?.contains(filterQuery, ignoreCase = true) == true) return true
+        val broadcastIDs = BroadcastListUtil.getBroadcastListByExt(team.extension)
+        val recipients: CharSequence? =
+                BroadcastListUtil.getBroadcastGroupDisplayName(broadcastIDs, MAX_RECIPIENT_NAMES)
+        return recipients?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    // Row positions equal list positions only while no filter is active.
+    private fun positionInGroup(viewHolder: ViewHolder, team: Team): Int {
+        return if (isFiltered)
+            broadcastGroup.indexOfFirst { it === team }
+        else
+            viewHolder.bindingAdapterPosition
     }
 
     inner class ViewHolder internal constructor(itemView: View) :
